The snackbar contents can only tell the user something; they cannot offer anything to do about it. All three styles accept a message and nothing else, so a notice such as "Cancel selling" has no room for an undo, and a reward notice has no room for a way to open the reward. Callers should be able to supply an optional action to any of the three styles. It should appear beneath the message without squeezing the message or disturbing the bear images. Snackbars without an action must look exactly as they do today.

All three public composables take a `message` and a `modifier`, and the only thing they draw from the caller is the message string. `FigmaSimpleSnackbarContent` emits one centred `Text`, while the serif and bonus styles each put a weighted `Text` beside an image. A caller who wants an undo or an "open" control has no place for it inside this content. Wrapping the composable from outside does not help much either, because in the image styles an outside control would end up below or beside the bear rather than next to the message it belongs to.

I want one optional parameter, with the same name and meaning in all three styles. I put it after `modifier` with a default of null, so a call that passes a message, or a message and a modifier, still compiles and means the same thing. It also ends up as the last parameter, so a caller can use trailing lambda syntax for it.

The first design question is whether the parameter should be a label with a click callback or a composable slot. A label and a callback would force this code to decide how an action looks, and the only text element it uses is the theme's `Text`, called with a string, a modifier and in one case a `textAlign`. An action drawn that way would look identical to the message, so users would not recognise it as something to tap. A slot lets the caller pass whatever button the app already uses, with its own colours, touch target and enabled state. I therefore take a nullable composable lambda.

The second question is where the action goes. Placing it at the end of the line is common for snackbars, but it fits these styles badly. In the serif and bonus rows the message has `weight(1f)`, so it gets only the width that the other children leave over. A third child in the row would take its width directly from the message, and a long item name would wrap into a narrow column between a button and a bear. In the simple style, a control on one side would push the centred message off centre. Placing the action below the message avoids both problems and gives all three styles the same rule.

The three styles need the same decision: if there is no action, show the message alone; otherwise stack the message and the action. I do not want to write that branch three times, so I put it in a private helper, `MessageWithAction`. The message text itself differs, because the simple style passes `TextAlign.Center` and the other two pass no alignment at all. For that reason the helper takes the text as a lambda that receives the modifier to apply. This way I never have to guess which `textAlign` value would match the theme's default.

The branch without an action deserves the most care, since it covers every existing call. I could always emit a `Column` and leave the action out of it when it is null, which would be shorter. However, the caller's modifier would then land on the `Column` instead of on the `Text`, so a minimum width or a semantics modifier would apply to a different node. Handing the full modifier straight to the text keeps the composition as it is now: one `Text` with the same modifier chain.

With an action, the modifier goes on the `Column`, and the text receives only a bottom padding of 4 dp as the gap. This matters in the two rows, because `weight` and `align` are read by the parent row from its direct child. The helper emits exactly one layout node in either branch, and that node carries those modifiers, so the row sees a weighted, vertically centred child whether or not an action exists.

Take the simple style with a message that measures 100 by 20 dp and no modifier from the caller. Today the padding of 16 dp on each side and 4 dp above and below gives 132 by 28 dp. Under the new code with a null action, the same chain reaches the same `Text`, so the result is again 132 by 28 dp. With an action of 80 by 48 dp, the width stays at 132 dp because the message is still the wider child. The height becomes 4 + 20 + 4 + 48 + 4, which is 80 dp, and the action is centred under the message.

For the serif style, take a message 20 dp high. Today the text with its vertical padding of 8 dp on each side is 36 dp high, and in a row that is 72 dp high it is centred with 18 dp above and below. That stays true without an action. With a 48 dp action, the block becomes 8 + 20 + 4 + 48 + 8, which is 88 dp. The row then has to grow to at least that height, and the image stays on the bottom edge, as the comment next to it promises. The message and action are centred as one block, so I extend the comment above that child to say so.

One restriction comes with the image styles. Their rows are sized with `IntrinsicSize.Max`, so the row asks its children for their maximum intrinsic width before measuring them. A `Column` answers with its widest child, so an action wider than the message widens the row correctly. Content built on subcomposition, such as `BoxWithConstraints` or a lazy list, cannot answer that question and throws. An ordinary button is fine, but the restriction is not obvious from the parameter type, so the KDoc of both image styles should state it.

Another edge is a host that caps the height. The `Column` measures the message first, so a very long message could leave little height for the action. I considered giving the message a weight inside the `Column` so that the action is measured first, but weights behave poorly when the height is unbounded, and I do not know what constraints every host passes. I leave the plain stacking in place, since actions suit short notices and the message is still the more important part.

The content does not dismiss the snackbar or run anything by itself. Whatever the action does on a tap, including closing the snackbar, stays with the caller who supplies the lambda. That keeps these functions purely about layout. How long a snackbar with an action stays on screen is probably decided by whatever hosts this content, and it is worth checking there before the first real use.

The existing preview covers the three styles without an action, so I keep it unchanged as a visual reference for the null case. I add a second preview that shows the same three styles with a placeholder action, using messages of different lengths. The placeholder is only a padded `Text`, because the preview is there to show placement, not the look of a button.

A Compose UI test should pin down two things. Without an action, the size of each style should equal the size from the present layout for the same message. With an action, the action node should be displayed with its top at or below the bottom of the message text, and in the image styles its right edge should not pass the left edge of the image. A tap on a clickable action should also reach the caller's callback exactly once, which confirms that nothing in the row covers it.

@@ -3,6 +3,9 @@
  * image, and text beside a bear-with-coin image. The two image styles share one layout: a Row as
  * wide as its widest intrinsic content, a weighted text centered vertically, and an image pinned
  * to the bottom edge. They differ only in padding, gap and drawable.
+ *
+ * Every style also takes an optional action, a composable slot stacked below the message. Without
+ * one, the message is laid out alone.
  */
 package jp.lorvizo.townwifi.ui.widget
 
@@ -27,30 +30,43 @@
 /**
  * シンプルテキストのみ。
  * テキストは中央寄せ。
+ *
+ * [action] — メッセージの下に中央寄せで表示する操作 (任意)。
  */
 @Composable
 fun FigmaSimpleSnackbarContent(
     message: String,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so this padding sits inside any size or background the
     // caller sets.
-    Text(
-        text = message,
+    MessageWithAction(
+        action = action,
         modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        textAlign = TextAlign.Center,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { textModifier ->
+        Text(
+            text = message,
+            modifier = textModifier,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
  * テキスト + くまが両手を上げる画像。
  *
  * 入力: [message] — 縦方向中央に配置するテキスト。
+ * [action] — メッセージの下に表示する操作 (任意)。メッセージとまとめて縦方向中央に配置する。
+ * 行の幅を固有サイズで決めるため、BoxWithConstraints や Lazy 系など、
+ * 固有サイズを測定できないコンテンツは [action] に渡さないこと。
  */
 @Composable
 fun FigmaSerifSnackbarContent(
     message: String,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // IntrinsicSize.Max makes the row hug its content rather than fill the available width, and
     // that measured width is what the weighted text shares with the image.
@@ -62,16 +78,18 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Overrides the row's Top alignment, so a short message sits at mid-height beside the
-        // taller image.
-        Text(
-            text = message,
+        // Overrides the row's Top alignment, so a short message, together with its action if there
+        // is one, sits at mid-height beside the taller image.
+        MessageWithAction(
+            action = action,
             modifier =
                 Modifier
                     .weight(1f)
                     .padding(vertical = 8.dp)
                     .align(Alignment.CenterVertically),
-        )
+        ) { textModifier ->
+            Text(text = message, modifier = textModifier)
+        }
         // The image sits on the row's bottom edge, and the top padding keeps at least 8 dp of
         // space above it.
         Image(
@@ -86,11 +104,15 @@
 
 /**
  * 報酬獲得系: テキスト + くまが片手を上げるコイン背景の画像 (img_kuma_raise_hand_bg_coin)。
+ *
+ * [action] — メッセージの下に表示する操作 (任意)。
+ * [FigmaSerifSnackbarContent] と同じく、固有サイズを測定できるコンテンツに限る。
  */
 @Composable
 fun FigmaBonusSnackbarContent(
     message: String,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Unlike the serif layout, there is no end padding or spacing, so the coin image reaches the
     // right edge and sits flush against the text.
@@ -102,19 +124,48 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = message,
+        MessageWithAction(
+            action = action,
             modifier =
                 Modifier
                     .weight(1f)
                     .padding(vertical = 8.dp)
                     .align(Alignment.CenterVertically),
-        )
+        ) { textModifier ->
+            Text(text = message, modifier = textModifier)
+        }
         Image(
             painter = painterResource(R.drawable.img_kuma_raise_hand_bg_coin),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Bottom),
         )
+    }
+}
+
+/**
+ * メッセージと、その下に置く任意の [action]。
+ *
+ * [text] は受け取った Modifier を必ず自身のテキストに適用すること。
+ */
+@Composable
+private fun MessageWithAction(
+    action: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    text: @Composable (Modifier) -> Unit,
+) {
+    // Exactly one node carries the modifier in either branch, so a parent Row still finds its
+    // weight and alignment on a direct child.
+    if (action == null) {
+        text(modifier)
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            text(Modifier.padding(bottom = 4.dp))
+            action()
+        }
     }
 }
 
@@ -134,3 +185,25 @@
         }
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun FigmaSnackbarContentWithActionPreview() {
+    UiTheme {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            FigmaSimpleSnackbarContent("Cancel selling") { PreviewAction("Undo") }
+            FigmaSerifSnackbarContent("新しいアイテムを受け取りました。持ち物から確認できます") {
+                PreviewAction("持ち物を見る")
+            }
+            FigmaBonusSnackbarContent("金券を申請しました") { PreviewAction("確認する") }
+        }
+    }
+}
+
+@Composable
+private fun PreviewAction(label: String) {
+    Text(text = label, modifier = Modifier.padding(vertical = 8.dp))
+}
